The web page dialog closes as soon as the back key is pressed, even when the user has followed links inside the page. Leaving a page that way throws away where they were, when one step back in the page would do. Nothing stops the exit animation from starting twice if back and the close button are pressed in quick succession. Callers also cannot be told when the exit animation finishes, and cannot close the dialog with the same animation from their own code.

Wanted:
- Back should go back through the page's own history first, and close the dialog only when there is nothing left to go back to.
- A page where going back is unsafe should be able to opt out of that.
- Closing should run at most once per showing.
- Callers should be able to pass an exit listener and close the dialog with the animation.

Today `onBackPressed` does one thing: it calls `popHelper.runExitAnimation(animFinishListener)`. The dialog is not cancelable, and the constructor comment says the back key is handled from outside, so the activity's back handling probably routes into this method. Whatever the web view has done since it loaded `requestUrl` does not matter. If the user has followed two links inside the notice or charge page, one back press ends the whole dialog instead of returning to the previous page. For a page shown inside an app frame that is the wrong default. The web view already keeps its own history and can answer whether a step back is possible.

The second weakness is that the exit path has no memory. `onClick` hides the close button and then starts the exit animation. `onBackPressed` starts the same animation without checking anything. A back press during the exit animation, or a second tap that gets through, starts `runExitAnimation` again. That helper probably dismisses the dialog when it finishes, so the second run works on a dialog that is already going away.

The third weakness is the field `animFinishListener`. It is declared, initialised to null and passed to both exit calls, but nothing can ever set it. Callers that want to react when the animation completes have no way in. They only have `setOnDismissListener`, which fires at a different moment. There is also no public way to close with the animation. A caller that wants the dialog gone either calls `dismiss()`, which skips the animation, or reaches into `popHelper` directly.

I want one private exit routine that every path goes through. It checks an `exiting` flag and returns at once if the flag is set. Otherwise it sets the flag, hides the close button and starts the exit animation with the current listener. `onClick` and `onBackPressed` both call it. That gives the once-only guarantee in one place. It is better than copying an `if` into each caller, which is how the present duplication between `onClick` and `onBackPressed` arose.

`onBackPressed` becomes three steps. If an exit is already running it does nothing. If history navigation is enabled and `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it calls the exit routine. I check `webView != null` as well: the web view is only found in `setLayout`, which runs from `onCreate`, so a back press routed in before the dialog is first shown must not dereference it.

I also considered intercepting back keys through the web view itself, with a key listener on the view. Back presses here arrive through the dialog's `onBackPressed`, and probably from the activity. So the decision belongs in that method and not on the view.

Some pages should not walk backwards. Going back on a charge confirmation page could show a form page again, so a caller needs to turn history navigation off. I add a `historyBackEnabled` flag, on by default, and a public setter. It is on by default because the better behaviour is what most notice pages want. Any caller that relied on back always closing can restore that with one call. This is a visible behaviour change for every existing caller, and it is the point of the task.

For the listener I add a public setter that stores into the existing `animFinishListener` field, so both exit paths pick it up with no further changes. A public method that closes with the animation simply delegates to the exit routine. It therefore gets the same hiding of the close button and the same once-only guarantee. Existing calls keep their behaviour: the constructors, `show()`, `setOnDismissListener`, the public `popHelper` and `activity_game` fields, and `closeStartedExternalApp`.

`closeStartedExternalApp` dismisses without any animation when the helper reports that an external app was started. I leave that as it is, but it also sets `exiting`. Otherwise a back press arriving after that dismissal would start the exit animation on a dialog that is already gone.

One detail of `onClick` changes. Today the close button is hidden before the `switch`, so any click routed there hides it, including an id the switch does not handle. In this class only `crane_pop_close` is given this listener, so in practice every click here is the close button. After the change the hiding lives in the exit routine and runs only when an exit actually starts. That is what the code intended, and the comment that describes the old order goes away with it.

Because `exiting` now blocks exits, a dialog that is dismissed and then shown again must not stay stuck. `onStart` is currently an empty override, and the dialog calls it on every show, after `onCreate` on the first one. I reset the flag there. I also make the close button visible again, but only when an exit had happened and the button is currently `INVISIBLE`. On the first show `exiting` is false, so nothing changes. A layout that starts with the button in another state is left alone, and only the state the exit routine produced is undone.

Two examples. Suppose the dialog loads its URL and the user follows one link, so the page history holds two entries. Today the first back press starts the exit animation. With the change, the first back press sees `canGoBack()` true and returns to the first page, and the second press finds no history and starts the exit. With history navigation turned off, the first press exits immediately, as today.

Second, suppose the user taps the close button and presses back while the animation runs. Today `runExitAnimation` is called twice. With the change the tap sets `exiting` and hides the button, and the back press returns at its first check, so the animation starts once. `setCancelable(false)` and the dialog's other settings stay as they are.

A test should pin down these cases. Back with history goes back without closing. Back without history, or with history navigation off, starts one exit. Back or a click during an exit is ignored. `closeStartedExternalApp` blocks a later exit when the helper's flag was set. Showing a dismissed dialog again allows one more exit, with the close button visible again. A listener passed through the new setter should reach `runExitAnimation`.

@@ -44,6 +44,18 @@
     private PopAnimationHelper.AnimFinishListener animFinishListener = null;
 
     /**
+     * Set once an exit has started so that a second back press or click does not start it again.
+     * onStart clears it when the dialog is shown anew.
+     */
+    private boolean exiting = false;
+
+    /**
+     * When true, the back key first walks back through the page's history and closes the dialog
+     * only once there is nothing left to go back to.
+     */
+    private boolean historyBackEnabled = true;
+
+    /**
      * Used as the pop background; the second constructor replaces it.
      */
     private int frameDrawableID = R.drawable.crane_pop_webpage_frame;
@@ -78,6 +90,55 @@
 
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        requestExit();
+    }
+
+    /**
+     * Sets the listener handed to the exit animation. Pass null to run the animation without one.
+     */
+    public void setAnimFinishListener(PopAnimationHelper.AnimFinishListener listener) {
+        this.animFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key walks the page history before closing. Pages where going back
+     * must not happen can turn it off so that back closes the dialog at once.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+
+    /**
+     * Closes the dialog with the exit animation, as the close button does. Does nothing if an exit
+     * is already running.
+     */
+    public void closeWithAnimation() {
+        requestExit();
+    }
+
+    /**
+     * The single exit path: hides the close button and runs the exit animation once.
+     */
+    private void requestExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        View closeButton = findViewById(R.id.crane_pop_close);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+
         popHelper.runExitAnimation(animFinishListener);
     }
 
@@ -124,6 +185,8 @@
      */
     public void closeStartedExternalApp() {
         if (webHelper.lookAndClearStartedExternalAppFlag()) {
+            // A later back press must not start the exit animation on a dismissed dialog.
+            exiting = true;
             dismiss();
         }
     }
@@ -152,13 +215,11 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so any click routed here hides the close button.
-        findViewById(R.id.crane_pop_close).setVisibility(View.INVISIBLE);
-
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.crane_pop_close:
-                popHelper.runExitAnimation(animFinishListener);
+                // requestExit hides the close button and ignores repeated clicks.
+                requestExit();
                 break;
         }
     }
@@ -166,6 +227,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A dialog shown again after an exit starts with a fresh exit state, and the close button
+        // hidden by that exit comes back.
+        if (exiting) {
+            exiting = false;
+
+            View closeButton = findViewById(R.id.crane_pop_close);
+            if (closeButton != null && closeButton.getVisibility() == View.INVISIBLE) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
